The push walk-through covers delivery before push is enabled and after it, but it never turns push off again. A messaging service that kept showing notifications after the flag was switched off would still pass. Extend the walk-through so that a message arriving after push is disabled must show nothing, and the same message must show its notification again once push is re-enabled.

The header comment describes the order of the walk-through: the first delivery comes before the push flag is stored and must show nothing, and the second comes after it. From there the flag only ever goes from unset to on. The test then ends once a second push's intent has taken the running activity to `vpnFragment`. Nothing pins down what happens when somebody who had push on switches it off, which is the direction where a mistake means unwanted notifications.

The failure I have in mind is a service that latches the flag, meaning it rereads the flag while it is off but remembers it forever once it has seen it on. With such a service, the delivery before the flag is stored shows nothing and every later one shows a notification, so the present walk-through passes. With the new lines, storing `false` and delivering `message` leaves a notification in `allNotifications`, and the `isEmpty` assertion fails. A service that reads the stored flag for each message shows nothing at that point and passes.

I continue at the end of the existing walk-through instead of writing a separate test method. The case only means something after the same service has already shown notifications, and by then the walk-through has reached that state. The service, the storage and `message` are all still in scope. Reusing `message` also helps the argument: its payload is known to produce a notification, so if it shows nothing, the flag is the likely reason and not a malformed payload.

Reusing it has one trap. `message` carries the key `push-1`, and the service probably derives the notification's identity from that key. If the earlier notification were still present, a wrongly shown one could replace it, and a count would not change. I therefore call `cancelAll` on the real `NotificationManager` and assert that the list is empty before switching the flag. The emptiness check after the delivery then catches any notification at all, whatever its title. `cancelAll` has to be called on the manager itself, because `notifications` is the shadow that the test reads from.

An emptiness check alone could also pass because delivery had stopped working for some other reason, such as the service being left in a bad state. So I store `true` once more, deliver the same message and expect exactly one notification titled "Скидки" with the text "Лира 6 Про дешевле". With the flag at `false` the expected result is an empty list, and with it at `true` the result is that one notification, so the flag is the only input that differs between the two deliveries. I do not tap this last notification, since the question here is whether it is shown and not where it leads. The header comment explains why the order of the steps matters, so it should also describe this final off-and-on step and the clearing that comes before it.

@@ -4,7 +4,9 @@
  * NotificationManager, and its content intent is sent to start MainActivity. Order matters: the
  * first delivery comes before the push flag is stored and must show nothing, and the second comes
  * after it. The running activity then receives a second push's intent through newIntent, which
- * covers a tap while the app is open.
+ * covers a tap while the app is open. Last, the shown notifications are cleared and the flag is
+ * switched off and on again, with the first message delivered after each switch: it must show
+ * nothing while the flag is off, and its notification once the flag is back on.
  */
 package push
 
@@ -100,5 +102,22 @@
         controller.newIntent(shadowOf(app).nextStartedActivity)
         idleUntil { controller.get().navController.currentDestination?.id == ru.ixvaza.app.R.id.vpnFragment }
         assertEquals(ru.ixvaza.app.R.id.vpnFragment, controller.get().navController.currentDestination?.id)
+
+        // The first message is used again below. Its earlier notification is cleared, so that a
+        // wrongly shown one cannot hide by replacing it.
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancelAll()
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        // Off again: the same service has shown notifications before, and must still drop this one.
+        storage.setFlag(FeatureFlags.PUSH_ENABLED, false)
+        service.onMessageReceived(message)
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        // Back on: the same message is shown, so it was the flag that held it back.
+        storage.setFlag(FeatureFlags.PUSH_ENABLED, true)
+        service.onMessageReceived(message)
+        val shownAgain = notifications.allNotifications.single { it.extras.getString(NotificationCompat.EXTRA_TITLE) == "Скидки" }
+        assertEquals("Лира 6 Про дешевле", shownAgain.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
     }
 }
